The SMS and text-to-voice delivery time band is fragile and only half supported. A stored start or end time that is not a clean "HH:mm" value makes the delivery-window text throw. A restricted band with a missing time produces a message with a null where a time should be. Out-of-range hours quietly roll over into the next day. Nothing answers the question the band exists for: may a message go out at a given time, including bands that run overnight such as 22:00 to 06:00. Unreadable times should count as unset and never throw, and callers need a reliable way to ask that question.

Today the time band reaches callers only as text. getSmsT2vDeliveryWindow loads the TIME_BAND_SETTING admin attribute. When that value equals the RESTRICTED mapping key, it asks getSmsT2vStartTimeBand and getSmsT2vEndTimeBand for formatted times and passes them as the two arguments of the range message. The distributors probably append this text after a phone number when they describe where a message will go. Both getters go through formatTime, and that is where the weakness sits.

formatTime splits the stored value on a colon and runs Integer.parseInt on parts[0] and parts[1], with no checks. A value of "1730" has no colon, so parts[1] does not exist and the method throws ArrayIndexOutOfBoundsException. A value of "17.30" fails the same way. A value of " 17:30" throws NumberFormatException, because parseInt rejects the leading space. A value of "25:00" does not throw at all: the lenient GregorianCalendar moves the hour into tomorrow and the method formats a one o'clock time the admin never entered. Each of these comes out of getSmsT2vDeliveryWindow, so a bad admin value can break the description of a message rather than just making it less precise.

The restricted branch has a second gap. formatTime returns null for an empty value, and the method passes that null straight into the args array. A restricted band with an empty end time therefore produces the range message with null in the end slot. A band that cannot be read is not really a restriction that can be shown or enforced, so I think the honest answer in that case is the no-range message.

The third gap is the missing feature. The band exists to limit when SMS and voice messages are delivered, yet this helper only ever turns it into display strings. Anything that wants to hold or allow a message has to repeat the setting lookup, the mapping-key comparison and the string parsing. It also has to notice that an end earlier than the start means the band wraps past midnight. Restricted SMS windows are very often overnight quiet-hours bands, so getting that wrap wrong matters.

My plan is to parse a stored time exactly once into minutes past midnight, and to build everything else on that number. A private parseMinutesOfDay returns the minutes, or -1 for an empty or unreadable value. It trims the input and matches it against a precompiled pattern of one or two digits, a colon, one or two digits, and an optional seconds part. Then it rejects an hour above 23 or a minute above 59. The optional seconds keep "17:30:00" working; the present split-based code accepts that value too, because it ignores everything after the second part. The check needs a Matcher and a Pattern, so java.util.regex joins the imports. The pattern itself becomes a static final field next to BUNDLE.

I also considered patching formatTime in place with a length check on parts and a try around parseInt. That would stop the exceptions. But the numeric hours and minutes would still live only inside a method that returns a localized string, so the question of whether a time lies in the band would still have to reparse that string. Parsing into an integer also gives the overnight rule a clean form. Without wrap-around it is start ≤ t < end; with wrap-around it is t ≥ start or t < end.

formatTime keeps its signature and its null-for-empty contract. It becomes parseMinutesOfDay followed by a new formatMinutesOfDay, or null when the parse gives -1. formatMinutesOfDay holds the calendar code that is there today: a GregorianCalendar for today, the hour and minute set, and the locale's SHORT time format. So a valid value formats exactly as before. The formatTime comment currently promises the two exceptions, and it has to be rewritten, because unreadable input now returns null.

The band becomes a small public nested class, TimeBand, next to WsClientProxyTool. It holds start and end minutes. The constructor rejects values outside 0 to 1439, since the class is public and a band built with a bad value would otherwise give answers that make no sense. The class has getters, isOvernight for an end earlier than the start, and contains(Calendar). contains reads HOUR_OF_DAY and MINUTE from the given calendar. It includes the start and excludes the end, and when start equals end it treats the band as open all day. The end-exclusive rule lets 09:00 to 17:00 and 17:00 to 09:00 cover the clock between them without overlap. The all-day reading of equal times seems the least surprising one: the alternative, never open, would silently stop every message.

Two public methods sit on top. getSmsT2vDeliveryTimeBand returns a TimeBand only when the setting is RESTRICTED and both times parse, and null otherwise. isWithinSmsT2vDeliveryWindow(Calendar) returns true when that band is null or contains the time. Null means there is no usable restriction, which matches how the text will read. A small private getAdminSettingValue wraps the repeated getGeneralSetting call at ADMIN level with null, null, so the three setting reads stay short. The AdminAttribute constants probably have the AdminAttribute type that this helper's parameter declares, and the existing calls pass them in that position.

getSmsT2vDeliveryWindow then asks for the band. If there is one, it formats its start and end with formatMinutesOfDay and returns the range message with them as the two arguments. If not, it returns the no-range message. The setting is still compared against the RESTRICTED mapping key with a null check first. The start and end values are still read only after that check passes, so the order of the reads does not change. The class-level comment says the window text is built from the two getters through formatTime. That is no longer true, so it needs new wording about unreadable values, overnight bands and the membership check.

Some behaviour changes on purpose, and callers would notice it. getSmsT2vStartTimeBand and getSmsT2vEndTimeBand now return null instead of throwing for unreadable values, and null instead of a rolled-over time for "25:00". A RESTRICTED band with a missing or unreadable time now gives the no-range message instead of a message with null in it or an exception. Valid values format as before. The phone-number lookups, the properties file handling and the proxy tool lookup stay as they are. "24:00" is now refused. Today it rolls over to midnight, so an admin who used it as end of day should use "00:00"; the band then counts as overnight and still reaches midnight.

Two examples. With the band RESTRICTED, start "22:00" and end "06:00", the window text is the range message with the two formatted times, the same as today. The new band is overnight with start 1320 and end 360. At 23:15 the time is 1395 minutes, which is ≥ 1320, so it is inside. At 12:00 the time is 720, which is neither ≥ 1320 nor < 360, so it is outside. With start "1730" and end "20:00", the present code throws ArrayIndexOutOfBoundsException from getSmsT2vDeliveryWindow. The new code finds no band, returns the no-range message, and reports every time as inside.

A test should pin down parseMinutesOfDay through formatTime and the band: "17:30", " 7:05 ", "17:30:00", "1730", "17.30", "24:00", "12:60" and an empty string. It should check contains at both boundaries of an ordinary band and of an overnight band, and at any time for an equal start and end. It should check that the constructor rejects 1440 and -1. Finally it should check that getSmsT2vDeliveryWindow picks the no-range message when RESTRICTED has an empty start.

@@ -4,8 +4,9 @@
  * client and proxy tool, per-user phone numbers read from configurable user fields, and localized
  * text for the admin delivery time band. The properties and the invalid-character string are kept
  * in static fields after their first read and are never cleared, so later edits to the file are
- * not seen by this class. The delivery-window text is built from the start and end time-band
- * getters, which both go through formatTime.
+ * not seen by this class. The admin delivery time band is read as a start and end time of day;
+ * unreadable times count as unset, a band whose end is earlier than its start runs overnight, and
+ * callers can ask whether a given time lies inside the band as well as get its localized text.
  */
 package blackboard.util;
 
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectUtils
 {
@@ -48,6 +51,11 @@
   private static final String BUNDLE = "nautilus";
 
   /**
+   * A stored time of day: hours and minutes, with an optional seconds part that is ignored.
+   */
+  private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+
+  /**
    * Filled on the first call to getInvalidConnectCharacters; if the property is absent it stays
    * null and the lookup is repeated on every call.
    */
@@ -131,6 +139,59 @@
     public WsClient getWsClient()
     {
       return _wsClient;
+    }
+  }
+
+  /**
+   * The admin delivery time band as minutes past midnight. The start is included and the end is
+   * not. An end earlier than the start makes a band that runs overnight, and an equal start and end
+   * is read as a band that is open all day.
+   */
+  public static class TimeBand
+  {
+    private final int _startMinutes;
+    private final int _endMinutes;
+
+    public TimeBand(int startMinutes, int endMinutes)
+    {
+      if (startMinutes < 0 || startMinutes >= 1440 || endMinutes < 0 || endMinutes >= 1440)
+      {
+        throw new IllegalArgumentException("Time band minutes must lie between 0 and 1439");
+      }
+      _startMinutes = startMinutes;
+      _endMinutes = endMinutes;
+    }
+
+    public int getStartMinutes()
+    {
+      return _startMinutes;
+    }
+
+    public int getEndMinutes()
+    {
+      return _endMinutes;
+    }
+
+    public boolean isOvernight()
+    {
+      return _endMinutes < _startMinutes;
+    }
+
+    /**
+     * Whether the hour and minute of the given time fall inside the band; the date is ignored.
+     */
+    public boolean contains(Calendar when)
+    {
+      int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+      if (_startMinutes == _endMinutes)
+      {
+        return true;
+      }
+      if (isOvernight())
+      {
+        return minutes >= _startMinutes || minutes < _endMinutes;
+      }
+      return minutes >= _startMinutes && minutes < _endMinutes;
     }
   }
 
@@ -194,32 +255,51 @@
   }
 
   /**
-   * Turns a 24-hour "HH:mm" value into the current locale's short time format. For example,
-   * "17:30" sets hour 17 and minute 30 on today's date and is then formatted by the locale. Null
-   * or empty input returns null. Text without a colon throws ArrayIndexOutOfBoundsException, and
-   * non-numeric parts throw NumberFormatException.
+   * Turns a stored 24-hour "HH:mm" value into the current locale's short time format. For example,
+   * "17:30" gives 17:30 on today's date formatted by the locale. Null, empty or unreadable input,
+   * including an hour above 23 or a minute above 59, returns null instead of throwing.
    */
   private static String formatTime(String timeStr)
   {
-    if (StringUtil.notEmpty(timeStr))
-    {
-      String[] parts = timeStr.split(":");
-
-      int starthrs = Integer.parseInt(parts[0]);
-      int startmins = Integer.parseInt(parts[1]);
-
-      // Only the hour and minute are overwritten; the date part stays at today.
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.set(Calendar.HOUR_OF_DAY, starthrs);
-      calendar.set(Calendar.MINUTE, startmins);
-      String startTime = LocaleManagerFactory.getInstance().getLocale().formatTime(calendar.getTime(),
-          BbLocale.Time.SHORT);
-
-      return startTime;
-
-    }
-
-    return null;
+    int minutesOfDay = parseMinutesOfDay(timeStr);
+    return minutesOfDay < 0 ? null : formatMinutesOfDay(minutesOfDay);
+  }
+
+  /**
+   * Reads a stored time of day as minutes past midnight, or -1 when it is empty or unreadable.
+   * Surrounding spaces and a trailing seconds part are accepted.
+   */
+  private static int parseMinutesOfDay(String timeStr)
+  {
+    if (!StringUtil.notEmpty(timeStr))
+    {
+      return -1;
+    }
+    Matcher matcher = TIME_OF_DAY.matcher(timeStr.trim());
+    if (!matcher.matches())
+    {
+      return -1;
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    if (hours > 23 || minutes > 59)
+    {
+      return -1;
+    }
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * Formats minutes past midnight in the current locale's short time format. Only the hour and
+   * minute are set; the date part stays at today.
+   */
+  private static String formatMinutesOfDay(int minutesOfDay)
+  {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+    calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+    return LocaleManagerFactory.getInstance().getLocale().formatTime(calendar.getTime(),
+        BbLocale.Time.SHORT);
   }
 
   /**
@@ -230,18 +310,13 @@
   public static String getSmsT2vDeliveryWindow()
   {
 
-    NotificationGeneralSetting setting = NotificationSettingsHelper.getGeneralSetting(
-        NotificationGeneralSetting.AdminAttribute.TIME_BAND_SETTING,
-        NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
-    // Only the RESTRICTED mapping key produces the range message, with the formatted start and end
-    // times as its two arguments. A null or any other value gives the no-range message. If either
-    // time is empty, null is passed as that argument.
-    if (setting.getAttributeValue() != null
-        && setting.getAttributeValue().equals(NotificationGeneralSetting.TimebandSettingValue.RESTRICTED.getMappingKey()))
-    {
-      String startTimeBand = getSmsT2vStartTimeBand();
-      String endTimeBand = getSmsT2vEndTimeBand();
-      String[] args = { startTimeBand, endTimeBand };
+    // The range message is used only when the band is RESTRICTED and both times can be read; its
+    // two arguments are the formatted start and end. Otherwise the no-range message is returned.
+    TimeBand band = getSmsT2vDeliveryTimeBand();
+    if (band != null)
+    {
+      String[] args = { formatMinutesOfDay(band.getStartMinutes()),
+                        formatMinutesOfDay(band.getEndMinutes()) };
       return BundleManagerFactory.getInstance().getBundle(BUNDLE)
           .getString("nautilus.customization.general.sms.t2v.specific.dateRange", args);
     }
@@ -250,6 +325,44 @@
       return BundleManagerFactory.getInstance().getBundle(BUNDLE)
           .getString("nautilus.customization.general.sms.t2v.no.dateRange");
     }
+  }
+
+  /**
+   * Returns the admin delivery time band when it is RESTRICTED and both its start and end can be
+   * read, otherwise null, meaning messages are not held to any band.
+   */
+  public static TimeBand getSmsT2vDeliveryTimeBand()
+  {
+    String setting = getAdminSettingValue(NotificationGeneralSetting.AdminAttribute.TIME_BAND_SETTING);
+    if (setting == null
+        || !setting.equals(NotificationGeneralSetting.TimebandSettingValue.RESTRICTED.getMappingKey()))
+    {
+      return null;
+    }
+    int start = parseMinutesOfDay(getAdminSettingValue(NotificationGeneralSetting.AdminAttribute.TIME_BAND_START_TIME));
+    int end = parseMinutesOfDay(getAdminSettingValue(NotificationGeneralSetting.AdminAttribute.TIME_BAND_END_TIME));
+    if (start < 0 || end < 0)
+    {
+      return null;
+    }
+    return new TimeBand(start, end);
+  }
+
+  /**
+   * Whether an SMS or text-to-voice message may be delivered at the given time under the admin
+   * delivery time band. Always true when there is no usable restricted band.
+   */
+  public static boolean isWithinSmsT2vDeliveryWindow(Calendar when)
+  {
+    TimeBand band = getSmsT2vDeliveryTimeBand();
+    return band == null || band.contains(when);
+  }
+
+  private static String getAdminSettingValue(NotificationGeneralSetting.AdminAttribute attribute)
+  {
+    NotificationGeneralSetting setting = NotificationSettingsHelper.getGeneralSetting(attribute,
+        NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null);
+    return setting.getAttributeValue();
   }
 
   /**
